Mobs that hold a multi-pellet gun, such as a shotgun, fire only one projectile per trigger pull. The gun item says how many projectiles a shot should send out, but the simulated gun ignores that and always spawns exactly one. A mob with a shotgun is therefore much weaker than the same gun in a player's hands and looks wrong. Each shot from a held gun should send out as many projectiles as the gun defines, each scattered on its own. Custom mob guns should be able to choose a count too, while existing custom guns keep firing one projectile per shot.

Today a trigger pull, or each step of a burst, ends in one call to fire, and fire builds exactly one direction, creates one projectile through the factory, places it at the spawn position, gives it the gun's projectile speed and adds it to the level. After that it spends one round of ammo if the gun has a magazine, tells a Gunner shooter about the shot and sends the muzzle flash. Nothing in this path ever looks at how many projectiles the gun item defines per shot.

The held-gun constructor already reads several values straight from the gun's definition: the fire rate comes from the general rate scaled by the mob fire rate setting, and the range comes from projectile speed times life. The per-shot projectile amount sits in the same general section of the gun definition, so that is where the missing value belongs. With one projectile hardcoded, a shotgun in a mob's hand acts like a slow rifle.

I want a shot to be one unit: one trigger pull or one burst step, one round of ammo, one cooldown, one Gunner notification and one flash. Inside that unit the gun sends out a configurable number of projectiles. I add a final field for that count next to the other stats, filled from gun.getGeneral().getProjectileAmount() for held guns and clamped to at least 1. A gun definition with 0 or a negative amount would otherwise fire nothing while still spending ammo and cooldown. The existing burstAmount already gets the same Math.max(1, ...) treatment, so the clamp fits the file.

The protected constructor is the tricky part. CustomScorchedSimGun extends this class, and its builder probably calls the twelve-argument constructor. Changing that signature would break the subclass, so I keep it exactly as it is and have it delegate to a new protected constructor that takes the count as a final argument, passing 1. Every custom gun that exists today keeps firing one projectile, and a subclass can opt in through the longer constructor. I put the count last instead of in the middle so the two argument lists differ only by a trailing parameter, which is hard to mix up.

The private held-gun constructor calls the new full constructor with the gun's amount. Its other arguments stay the same: capacity 0, reload 0, burst 1, interval 0, index 0, flash on and the default factory.

Inside fire, the aim vector from the spawn position to the target, normalised, is the same for every pellet, so I compute it once. The loop then draws a fresh pair of random offsets for each projectile, rotates the aim vector by them, and creates, places, speeds up and adds one projectile per pass. Each pellet gets its own scatter inside the same cone the single shot uses today. The spread formula does not change: BASE_SPREAD times inaccuracy, converted from degrees to radians.

Ammo, the Gunner callback and the flash stay outside the loop. If they moved inside, an eight-pellet shotgun would empty an eight-round magazine in one shot and send eight flash packets for one bang. onGunFire gets the SimulatedGun and the target position. It is meant to react to the gun going off, probably with animation or sound, so it should run once per shot. The flash message carries the entity id, gun index, texture, foil flag and size, and none of that depends on the pellet count.

Here is an example. Say a held gun defines 8 projectiles per shot and a caller passes the usual inaccuracy of 1.6. The spread is 1.5625 × 1.6 = 2.5 degrees, so each offset lies within ±1.25 degrees on each axis. Under the present code, one trigger pull spawns one projectile aimed within that cone. Under the new code, the same pull spawns eight, each with its own pair of offsets in that cone, all from the same spawn position at the same speed. Because the held gun has capacity 0, no ammo is counted either way, and cooldown is set to fireRate once.

A second example is a custom gun built through the old constructor, with a magazine of 6 and a burst of 3. Before and after, the count is 1, so each burst step spawns one projectile and spends one round. The random source is also used the same way as now: two floats per projectile in the same order. A single-pellet gun therefore gets exactly the spread sequence it gets today, which matters because the mob's shared RandomSource feeds other behaviour as well.

With inaccuracy 0 the spread is zero, and all pellets of a shot fly along the same line. The documentation already says 0 aims true, so I keep that meaning instead of giving pellets a hidden minimum scatter. The callers pass accuracy values computed per mob and currently above zero. A mob that should hit with a shotgun cloud gets a positive inaccuracy, like any other gun.

Another option would be a new fire method that takes the count as a parameter from tickFire's callers. That would spread a property of the gun across every behaviour that shoots: ShootTarget, the tentacliator, the trenchbleeder, the armored whale and the mounted gun. The count belongs with fireRate, burstAmount and the other stats held by the gun instance, and a field keeps tickFire's signature and every call unchanged. I also add a public getter next to getMaxRange and the others, so behaviours or the Gunner hook can ask how many pellets a shot throws, for example to scale a sound or a recoil animation.

The documentation needs care. The class comment lists what the gun keeps track of and should say that a shot can be several projectiles. The tickFire comment says it returns true "when a shot left the gun". That stays true, but I add that the projectiles of one shot all leave on that tick and count as one shot for cooldown, ammo and burst, so nobody reads the return value as a projectile count.

A test should pin down a few things. With a count of 1 from the old constructor, exactly one projectile is added per shot, and the ammo and reload behaviour does not change. With a count of N, exactly N projectiles are added on the firing tick, ammo drops by one and onGunFire runs once. A count of 0 or a negative count from a gun definition still fires one projectile. A burst gun with several pellets fires N projectiles on each burst step, and emptying the magazine mid-burst still cancels the rest of the burst.

@@ -21,7 +21,8 @@
 /**
  * A gun a mob fires without the gun mod's player logic. It keeps its own state (cooldown between
  * trigger pulls, bursts, magazine and reload), so one instance belongs to one mob, and it must be
- * ticked through tickFire on every tick its behaviour runs.
+ * ticked through tickFire on every tick its behaviour runs. A single shot may send out several
+ * projectiles at once, as a shotgun does; they all count as one shot for ammo, cooldown and bursts.
  */
 public class SimulatedGun {
     /**
@@ -47,6 +48,7 @@
     protected final int gunIndex;
     protected final boolean gunFlash;
     protected final ProjectileFactory projectileFactory;
+    protected final int projectileAmount;
 
     private int cooldown;
     private int ammo;
@@ -56,7 +58,8 @@
 
     /**
      * A gun held in a mob's hand: its stats come from the gun item, its rate is scaled by the gun
-     * mod's mob fire rate setting, and it reaches as far as its shots fly.
+     * mod's mob fire rate setting, it reaches as far as its shots fly, and each shot sends out as
+     * many projectiles as the gun defines.
      */
     public SimulatedGun(ItemStack stack) {
         this(stack, ((GunItem) stack.m_41720_()).getModifiedGun(stack));
@@ -64,11 +67,23 @@
 
     private SimulatedGun(ItemStack stack, Gun gun) {
         this(gun, stack, (int) (gun.getGeneral().getRate() * Config.COMMON.gameplay.mobFireRateMultiplier.get()),
-                rangeOf(gun), rangeOf(gun) * 0.5F, 0, 0, 1, 0, 0, true, null);
-    }
-
+                rangeOf(gun), rangeOf(gun) * 0.5F, 0, 0, 1, 0, 0, true, null, gun.getGeneral().getProjectileAmount());
+    }
+
+    /** A gun that sends out one projectile per shot. */
     protected SimulatedGun(Gun gun, ItemStack stack, int fireRate, float maxRange, float idealRange, int ammoCapacity,
             int reloadTime, int burstAmount, int burstInterval, int gunIndex, boolean gunFlash, ProjectileFactory projectileFactory) {
+        this(gun, stack, fireRate, maxRange, idealRange, ammoCapacity, reloadTime, burstAmount, burstInterval, gunIndex,
+                gunFlash, projectileFactory, 1);
+    }
+
+    /**
+     * A gun that sends out projectileAmount projectiles per shot, each scattered on its own within
+     * the spread. An amount below 1 counts as 1.
+     */
+    protected SimulatedGun(Gun gun, ItemStack stack, int fireRate, float maxRange, float idealRange, int ammoCapacity,
+            int reloadTime, int burstAmount, int burstInterval, int gunIndex, boolean gunFlash, ProjectileFactory projectileFactory,
+            int projectileAmount) {
         this.gun = gun;
         this.stack = stack;
         this.fireRate = fireRate;
@@ -83,6 +98,7 @@
         this.projectileFactory = projectileFactory != null ? projectileFactory
                 : (level, shooter, g) -> new ProjectileEntity(ModEntities.PROJECTILE.get(), level, shooter, stack,
                         stack.m_41720_() instanceof GunItem item ? item : null, g);
+        this.projectileAmount = Math.max(1, projectileAmount);
         this.ammo = ammoCapacity;
     }
 
@@ -107,12 +123,18 @@
         return gunIndex;
     }
 
+    /** How many projectiles one shot sends out; at least 1. */
+    public int getProjectileAmount() {
+        return projectileAmount;
+    }
+
     /**
      * Advances the gun one tick and fires when it can: a trigger pull starts a shot (and the rest
      * of its burst) once the cooldown has passed, a burst goes on by itself, and an empty magazine
      * reloads. A capacity of 0 means the gun never reloads. inaccuracy widens the spread in
-     * proportion: 0 aims true, a higher value scatters more. Returns true when a shot left the gun
-     * on this tick.
+     * proportion: 0 aims true, a higher value scatters more, and each projectile of a shot scatters
+     * on its own. Returns true when a shot left the gun on this tick; all of its projectiles leave
+     * together and count as one shot.
      */
     public boolean tickFire(LivingEntity shooter, Vec3 targetPos, float inaccuracy, boolean pullTrigger) {
         if (cooldown > 0) {
@@ -150,14 +172,17 @@
                 : shooter.m_146892_();
         RandomSource random = shooter.m_217043_();
         float spread = BASE_SPREAD * inaccuracy * ((float) Math.PI / 180.0F);
-        Vec3 direction = targetPos.m_82546_(spawnPos).m_82541_()
-                .m_82496_((random.m_188501_() - 0.5F) * spread)
-                .m_82524_((random.m_188501_() - 0.5F) * spread);
-
-        ProjectileEntity projectile = projectileFactory.create(level, shooter, gun);
-        projectile.m_146884_(spawnPos);
-        projectile.m_20256_(direction.m_82490_(gun.getProjectile().getSpeed()));
-        level.m_7967_(projectile);
+        Vec3 aim = targetPos.m_82546_(spawnPos).m_82541_();
+        for (int i = 0; i < projectileAmount; i++) {
+            Vec3 direction = aim
+                    .m_82496_((random.m_188501_() - 0.5F) * spread)
+                    .m_82524_((random.m_188501_() - 0.5F) * spread);
+
+            ProjectileEntity projectile = projectileFactory.create(level, shooter, gun);
+            projectile.m_146884_(spawnPos);
+            projectile.m_20256_(direction.m_82490_(gun.getProjectile().getSpeed()));
+            level.m_7967_(projectile);
+        }
 
         if (ammoCapacity > 0 && --ammo <= 0) {
             reloadTicks = reloadTime;
